When a combo box editor loads a value whose input is not among its options, that input is lost: the box shows some other option, and saving the form can overwrite the stored text. Forms should be able to ask an editor to keep such an input as a selectable entry. Matching should go by text. Editors that don't ask for this must behave as they do today.

When `setValue` gets an input along with options, it hands the input straight to `setSelectedItem`. This editor is presumably a plain, non-editable Swing combo box underneath, and such a box ignores a selection that equals none of its items. Nothing here checks whether the selection took effect, and `finish` becomes true right after. The stored text vanishes silently, and whatever the model had selected stays on show. Some callers, such as the contacts editor panel, put the editor's value back in as the next "input", so a lost value can travel further.

Take the options "30" and "45" with the input "40". Under the present lines the call with "40" finds no equal item, so the box most likely stays on "30". With the new behaviour switched on, "40" is appended after "45" and selected. A second case is options held as the numbers 30 and 45 with the input "45". A string never equals an `Integer`, so today this misses as well. Comparing by text finds the existing item 45 and selects it, with no duplicate row.

I make this a switch that is off by default, because some forms may rely on an outdated input falling back to a listed option. With the switch off, `setSelectedItem` receives exactly the object it receives now. Making the box editable would also let an unknown input through, but then users could type anything, which is a different feature. Adding the input to the incoming option list would work too, but that list belongs to the caller and may be reused for another editor. Going through `addItem` on the box itself avoids touching it.

An empty input needs care. It means that nothing has been stored, so keeping it would only add a blank row; the helper hands it back unchanged, and it is treated as it is today. The same goes for `JSONObject.NULL`, whose text would otherwise probably turn up as an entry reading "null". A missing input never reaches the helper, since that branch still selects the empty string. The switch is only read while a value loads, so it has to be set before `setValue`, and the method comment says so. The extra item is added and selected before `finish` turns true, and `setValue` sets `finish` to false at its start, so loading an unlisted input should not count as a user change.

A test should pin down that with the switch on, "40" against "30" and "45" ends up selected as a third item, and that the caller's list still has two entries. It should also check that the numeric 45 is matched by "45" without a new item, that an empty input adds nothing, and that the editor is not dirty after loading. With the switch off, the same "40" must leave the box with its two items.

@@ -25,6 +25,8 @@
 public class ComboBoxEditor extends OComboBoxNoBorder implements CommonEditor, IOptionalEditor, java.awt.event.ItemListener {
     private boolean finish = false;
     private boolean dirty = false;
+    // When set, an input that is missing from the options is kept as an extra item.
+    private boolean keepUnlistedInput = false;
 
     private UIAdapterUtil adapter;
 
@@ -41,6 +43,33 @@
         adapter = UIAdapterUtil.getInstance();
         this.setOpaque(false);
         this.setHasBorder(true);
+    }
+
+    /**
+     * Chooses whether setValue keeps an input that is not among the given options. Off by default.
+     * Takes effect with the next call of setValue.
+     */
+    public void setKeepUnlistedInput(boolean keepUnlistedInput) {
+        this.keepUnlistedInput = keepUnlistedInput;
+    }
+
+    /**
+     * Returns the item with the same text as the input, adding one at the end if there is none.
+     */
+    private Object findOrAddItem(Object input) {
+        String text = input.toString();
+        // An empty input means that nothing is stored, so it gets no item of its own.
+        if (input == JSONObject.NULL || text.isEmpty()) {
+            return input;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item != null && text.equals(item.toString())) {
+                return item;
+            }
+        }
+        addItem(text);
+        return text;
     }
 
     @SuppressWarnings("rawtypes")
@@ -64,7 +93,7 @@
                     // A missing input selects the empty string.
                     this.setSelectedItem("");
                 } else {
-                    this.setSelectedItem(selectedItem);
+                    this.setSelectedItem(keepUnlistedInput ? findOrAddItem(selectedItem) : selectedItem);
                 }
                 finish = true;
                 return;
